The like history screen always opens on the page of likes the user sent. A caller that wants to show the matched users, for example after a new match, has no way to ask for that page, so the user has to switch tabs by hand. The tab buttons also depend on scrolling: nothing sets their state when the screen first appears. Callers should be able to ask for either page when opening the screen. The screen should open on that page with its tab button already disabled, and fall back to the sent page when no valid page is given.

Right now initViews builds two pages in a fixed order. The sent list is added to pageViews first and the match list second. It hands them to a GlobalViewPagerAdapter, installs MyOnPageChangeListener and starts both requests. It never chooses a current item, so the pager opens on index 0, the sent likes. The tab buttons only change inside onPageSelected, and ViewPager does not call that for the page that is current from the start. So nothing in initViews sets which button is disabled on the first frame. That state comes from whatever the layout declares, probably both enabled.

Two things follow. The activity cannot be opened on the match page, even though the match page is arguably the more interesting one after a successful pairing. And the tab state on first show is decided outside this class rather than by the code that owns the switching rule.

The feature I want is a start page chosen by the caller. Callers of an Android activity pass choices through the Intent, so the natural shape is an int extra read in initViews, plus a small static helper that builds the Intent, so callers don't have to spell out the key. The extra key and the two page indices become public constants: EXTRA_PAGE, PAGE_SENT = 0 and PAGE_MATCH = 1. They are the vocabulary a caller needs, and they also replace the bare 0 and 1 in the switch. Those literals currently match the order of pageViews.add only by convention, a fact the existing comment above setAdapter spells out by hand.

Another option is a separate activity, or a flag that reorders the pages so the match page comes first. Reordering would break the meaning of positions 0 and 1 that the tab click listener and the page listener both probably rely on. A second activity would duplicate all of initViews. Selecting the current item keeps the page order, the adapters, the empty views and the two requests exactly as they are, and only changes which page is visible first.

To read the extra I use getIntent().getIntExtra(EXTRA_PAGE, PAGE_SENT), so an Intent without the extra behaves as today. Any value other than PAGE_SENT or PAGE_MATCH also maps to PAGE_SENT. Passing 5 or -1 to setCurrentItem would make ViewPager clamp it to 1 or 0, which quietly turns a bad value into some page. I prefer to make "unknown means the default page" explicit in a small resolveStartPage method rather than rely on clamping.

After the listener is installed, initViews calls viewPager.setCurrentItem(startPage, false). Smooth scrolling is off so the screen does not visibly slide on first show. NoScrollViewPager is probably a ViewPager subclass that only blocks swipe gestures, so the two-argument setCurrentItem should be available; I still have to check that it does not override or block programmatic selection. If the start page is 1, the pager changes item and the listener receives onPageSelected(1). If the start page is 0, the item does not change and the listener is not called at all. That is the same gap that exists today.

To close that gap, the button rule moves out of the listener into a private updateTabButtons(int position) on the activity. onPageSelected delegates to it, and initViews calls it once with the start page. The rule itself stays as it is: the current page's button is disabled and the other enabled, and positions other than the two known pages change nothing. The switch just uses the new constants as case labels, which is legal because they are compile-time constant ints. For start page 1 the method runs twice, once through the listener and once directly, and both calls set the same state, so that is harmless. The inner listener class can call the private outer method without any change to its visibility.

Two examples. With no extra, today the pager shows index 0 and neither button is touched by this class. With the new code, resolveStartPage returns 0, setCurrentItem(0, false) is a no-op, and updateTabButtons(0) sets myButton disabled and matchButton enabled. With the extra set to 1, today the value is ignored and the sent page shows. With the new code the pager opens on the match list, myButton is enabled and matchButton disabled. That is the same state a user reaches today by tapping the match tab.

The static start(Context, int) helper creates an Intent for this class, puts the page under EXTRA_PAGE and calls startActivity. If the context is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag in that case and leaves the flags alone for the usual activity caller. This needs imports for android.app.Activity, android.content.Context and android.content.Intent. All three are platform classes the project already builds against.

Nothing about the constructor or the package-private fields changes, so the tab click listener and the match item click listener keep receiving the same activity and reading the same fields. Existing code that starts this activity with a plain Intent keeps getting the sent page. Both lists still load at start, because both requests are fired regardless of the page shown, and the loading indicator behaves as before.

Recreation after a configuration change is worth thinking through. The Intent is the same, so initViews selects the requested start page again. The ViewPager probably restores its own saved position afterwards in onRestoreInstanceState and reports it through onPageSelected, which now routes to the same updateTabButtons. If so, the user stays on the page they were viewing. I still want to check that on a device, but in either outcome the buttons follow the visible page.

Comments need care. The header comment at the top of the file says that selecting a page disables its tab button. That stays true, but it should also mention that the first page comes from the Intent and that the buttons are set when the screen appears. The comment above setAdapter currently says onPageSelected's cases 0 and 1 assume the add order. It should instead say that the add order must match PAGE_SENT and PAGE_MATCH. The comment that used to sit inside onPageSelected moves to updateTabButtons as its javadoc.

A test should pin down a handful of cases. The default with no extra shows page 0, with myButton disabled and matchButton enabled. EXTRA_PAGE set to PAGE_MATCH shows page 1, with the opposite button states. An out-of-range value such as 7 falls back to page 0 rather than being clamped to 1. And onPageSelected still toggles the buttons exactly as before when the user switches tabs after opening. A Robolectric-style activity test that launches with a prepared Intent and reads viewPager.getCurrentItem() and both buttons' isEnabled() covers all four.

I keep the scope to these places: the header comment, the imports, the constants with the start helper, the start-page selection in initViews, the delegating onPageSelected, and the two small private methods. Everything else, including the adapters, empty views, click listeners and requests, stays as it is.

@@ -3,9 +3,14 @@
  * the matched users, each a PullToRefreshListView with refresh disabled and its own
  * ULikeHistoryAdapter and list. initViews builds both pages and starts both requests, whose
  * responses go to the same handler. Selecting a page disables that page's tab button.
+ * The first page shown comes from the EXTRA_PAGE intent extra (the sent page when missing or
+ * unknown), and the tab buttons are set for it as soon as the screen appears.
  */
 package com.alnolor.ui.activity.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +40,31 @@
     Button myButton, matchButton;
     View emptyView, contentLayout;
     NoScrollViewPager viewPager;
+    /**
+     * Intent extra naming the page to show first, {@link #PAGE_SENT} or {@link #PAGE_MATCH}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * 我发出的喜欢 page index.
+     */
+    public static final int PAGE_SENT = 0;
+    /**
+     * 匹配上的 page index.
+     */
+    public static final int PAGE_MATCH = 1;
+
+    /**
+     * Opens the history on the given page; an unknown page falls back to {@link #PAGE_SENT}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FindULikeHistoryActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void handleTitleViews(TextView midTitile, Button leftButton, Button rightButton) {
         midTitile.setText("记录");
@@ -94,10 +124,14 @@
 
         //创建ViewPager适配器
         pagerAdapter = new GlobalViewPagerAdapter(pageViews);
-        // Pages are added sent first, then match, which is the order onPageSelected's cases 0 and
-        // 1 assume.
+        // Pages are added sent first, then match, which must match PAGE_SENT and PAGE_MATCH.
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Open on the page the caller asked for. onPageSelected is not called for the page that
+        // is already current, so the tab buttons are set here as well.
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabButtons(startPage);
         // loadMatchList calls showLoading again, so it is called twice here.
         showLoading();
         loadSentList();
@@ -123,18 +157,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The button of the current page is disabled and the other enabled; positions other
-            // than 0 and 1 change nothing.
-            switch (position) {
-                case 0:
-                    myButton.setEnabled(false);
-                    matchButton.setEnabled(true);
-                    break;
-                case 1:
-                    myButton.setEnabled(true);
-                    matchButton.setEnabled(false);
-                    break;
-            }
+            updateTabButtons(position);
         }
 
         @Override
@@ -148,6 +171,34 @@
      * One handler receives the answers to both history requests.
      */
     Handler handler = new ULikeHistoryHandler(this);
+
+    /**
+     * Page named by {@link #EXTRA_PAGE}, or {@link #PAGE_SENT} when it is missing or unknown.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SENT);
+        if (page != PAGE_SENT && page != PAGE_MATCH) {
+            return PAGE_SENT;
+        }
+        return page;
+    }
+
+    /**
+     * The button of the given page is disabled and the other enabled; positions other than
+     * {@link #PAGE_SENT} and {@link #PAGE_MATCH} change nothing.
+     */
+    private void updateTabButtons(int position) {
+        switch (position) {
+            case PAGE_SENT:
+                myButton.setEnabled(false);
+                matchButton.setEnabled(true);
+                break;
+            case PAGE_MATCH:
+                myButton.setEnabled(true);
+                matchButton.setEnabled(false);
+                break;
+        }
+    }
 
     private void loadMatchList() {
         showLoading();
